The series dialog accepts whatever is in its three fields. A user can clear the start, end or step and still confirm, and the series then comes back with an empty expression. A step of 0 is taken just as silently, although such a series never advances. The dialog should tell the user about both while they type. A blank field should prevent confirming until it is filled in. A step that is plainly zero should only give a warning. Anything else, including symbolic expressions, should be accepted as it is today.

Each of the three listeners does one thing today: it copies the text of its field into the matching native expression of the copied series. Nothing looks at the text on the way. The dialog is built on StatusDialog, which has a status line and can disable OK when given an error, but the listeners never hand it a status. That is the whole cause: the place to report a problem exists and is never fed.

Two inputs show the effect. With 0, 10 and an emptied step field, the copy holds min "0", max "10" and step "", and nothing in the listeners objects. With 0, 10 and 0, the copy holds a step of "0", again without a word. The cell editor takes the result of getValue and stores it through doSetValue, so an incomplete series goes straight into the cell's value.

The two cases deserve different severities. A blank expression is not a value at all, so it becomes an error, and StatusDialog disables OK for errors. A zero step is at least a well-formed expression, and I do not know every way a series is consumed further on, so refusing it outright could block somebody who has a reason. A warning puts the message in front of the user and leaves OK enabled.

The check reads the copied series and not the text widgets. Every listener has already written its text there before the check runs, so the copy is current, and what gets judged is exactly what getValue hands over. It also means the widgets can stay local to createDialogArea. The order inside each listener matters for this: write first, then refresh the status. The other way round, the message would lag one keystroke behind.

The expressions are native ones, so a field can probably hold a constant name or a small formula as well as a number. Insisting on digits would therefore be wrong. For the step I try Long.decode on the trimmed text and warn only if it gives zero. If decoding fails, the text is not a plain integer and the dialog says nothing about it. Decode also reads hexadecimal and leading-zero octal, so "0x0" and "00" are recognised as zero, while "STEP" and "2" pass quietly. A floating "0.0" is not decoded and gets no warning, which I accept: a missed hint is better than a false one.

I considered also warning when the start is greater than the end. That depends on how a negative step is meant to behave, and nothing in this dialog settles it, so I leave it out. A zero step needs no such assumption, because adding nothing never moves the series on.

Under the new code, 0, 10 and an empty step gives an error asking for a step, and OK is disabled until something is typed. Spaces alone count as blank, because the text is trimmed for the check, though the copy still receives the text exactly as typed. 0, 10 and 0 gives the warning that the series never advances, with OK still enabled. 0, 10 and 2 gives the OK status, which clears the line. If several fields are blank, only the first is named, in the order start, end, step, and the next message follows once that one is filled.

The check also has to run once when the dialog opens, since a series can arrive already incomplete. I call it at the end of createDialogArea. The status line does not exist at that point, but StatusDialog remembers the last status and applies it when creation finishes. By its own policy it does not open with an error message showing, so a series that arrives blank comes up with OK disabled and no text until the first change in any field. A zero step is a warning, so its message appears at once. Cancel remains available in every case.

Status needs a plug-in identifier, and PlatformUI.PLUGIN_ID serves, as the status is only displayed here and never logged. The messages are a compromise. The dialog's other texts probably all come from DictionaryMSG, but new keys would have to be added there and in its resource file, so the three error texts and the warning are plain English literals for now. Moving them over is a sensible follow-up.

A test should open the dialog on a series of 0, 10 and 2 and find OK enabled. It should then clear each field in turn and find OK disabled, and refill it and find OK enabled again. A step of "0" or "0x0" should show the warning with OK still enabled, and a symbolic step should show nothing. It should also open on a series with an empty step and find OK disabled from the start.

@@ -2,7 +2,8 @@
  * Dialog with three labelled text fields bound to the min, max and step native expressions of a
  * SerieValue. The constructor takes a deep copy, and each field writes its text into that copy on
  * every change. getValue returns the copy, so the caller's model changes only when the cell editor
- * takes the result after OK.
+ * takes the result after OK. The copy is checked on opening and after every change: a blank
+ * expression is an error and disables OK, a step that is literally zero only gives a warning.
  */
 package com.ibm.rational.testrt.ui.dictionary.editors;
 
@@ -10,6 +11,8 @@
 import com.ibm.rational.testrt.test.ui.utils.SWTUtils;
 import com.ibm.rational.testrt.ui.dictionary.DictionaryMSG;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.events.ModifyEvent;
@@ -66,6 +69,7 @@
 				// The first field maps to min: typing 1 here sets the copy's min expression to 1
 				// at once, before OK.
 				value.getMin().setNativeExpression(minTxt.getText());
+				refreshStatus();
 			}
 		});
 
@@ -77,6 +81,7 @@
 			public void modifyText(ModifyEvent e)
 			{
 				value.getMax().setNativeExpression(maxTxt.getText());
+				refreshStatus();
 			}
 		});
 
@@ -89,12 +94,58 @@
 				// Step is written through like the other two, so entering 0, 10 and 2 leaves the
 				// copy with min 0, max 10 and step 2.
 				value.getStep().setNativeExpression(stepTxt.getText());
+				refreshStatus();
 			}
 		});
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(dlgArea, "com.ibm.rational.testrt.test.ui.trcv0010");
 
+		// The series may already be incomplete when the dialog opens.
+		refreshStatus();
+
 		return dlgArea;
 	}
 
+	/**
+	 * Checks the edited copy and shows the result in the status line.
+	 */
+	private void refreshStatus() {
+		updateStatus(computeStatus());
+	}
+
+	/**
+	 * Checks the edited copy.
+	 * 
+	 * @return an error for the first blank expression, a warning for a zero step, OK otherwise
+	 */
+	private IStatus computeStatus() {
+		String step = value.getStep().getNativeExpression();
+		if (isBlank(value.getMin().getNativeExpression())) {
+			return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, "Enter a start value for the series.");
+		}
+		if (isBlank(value.getMax().getNativeExpression())) {
+			return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, "Enter an end value for the series.");
+		}
+		if (isBlank(step)) {
+			return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, "Enter a step for the series.");
+		}
+		if (isZero(step)) {
+			return new Status(IStatus.WARNING, PlatformUI.PLUGIN_ID, "The step is 0: the series never advances.");
+		}
+		return Status.OK_STATUS;
+	}
+
+	private static boolean isBlank(String expression) {
+		return expression.trim().length() == 0;
+	}
+
+	private static boolean isZero(String expression) {
+		try {
+			return Long.decode(expression.trim()).longValue() == 0;
+		} catch (NumberFormatException e) {
+			// Not a plain integer, for instance a constant name: nothing can be said about it.
+			return false;
+		}
+	}
+
 }
